Threads that watch a configuration file keep its path and the modify time last seen. Each caller must still compare them by hand to tell whether the file has changed. The interface should answer that question itself, and answer safely for threads that watch no file.

The interface already carries everything a change check needs: getConfigFile returns the watched file, and getLastModifyTime returns the modify time recorded for it. The distribution plug-in sets both together, passing configFile.lastModified() as the stored time. The interface never uses the two together, though. So anyone who wants to know whether the file has been edited since the thread was set up has to fetch both values, guard against the null that the defaults return, and compare them. The status plug-ins keep no file at all, so getConfigFile gives null for them. A caller that dereferences it, the way one timer calls getConfigFile().exists(), will fail on such a thread.

I want a default method on the interface that answers "has the configuration changed?" from the two existing accessors. Making it a default, built only on getConfigFile and getLastModifyTime, means every implementation gets it with no work. Threads that override those accessors, like the MediaFirst thread, automatically feed it their real values. A static helper somewhere else would work too, but the check belongs to the thread's own notion of a watched file, and the defaults already live here.

Edge cases decide the answer. A thread with no config file gets false, which matches the existing comment saying such threads keep none of these values. I will extend that comment so it stays true. A file that no longer exists also gets false. Deletion is a separate condition that callers already test with exists(), and I do not want it reported as an edit. A file that exists with no recorded time counts as modified, because nothing has been seen yet. Otherwise the answer is whether the stored time differs from configFile.lastModified(). The method changes nothing, so callers still have to record the new time after reloading.

Say the recorded time is 1000 and the file's lastModified is 1000: the answer is false. Touch the file so it reports 2000, and the answer becomes true. Today, neither case can be asked for without that manual comparison. A test should cover those two cases, plus a thread using all the defaults (false), a missing file (false), and an existing file with a null stored time (true).

@@ -94,7 +94,7 @@
      *    The last modify time.
      */
     // A thread that watches no configuration file of its own (the status plug-ins) keeps none of
-    // the following.
+    // the following, and so never reports its configuration as modified.
     default Long getLastModifyTime() {
         return null;
     }
@@ -145,4 +145,20 @@
      */
     default void setConfigFile(File value) {
     }
+
+    /**
+     * Tells whether the configuration file has changed since the last recorded modify time.
+     *
+     * @return
+     *    True if the configuration file exists and its modify time differs from the recorded one,
+     *    or none is recorded yet; false if there is no configuration file or it does not exist.
+     */
+    default boolean isConfigFileModified() {
+        File configFile = getConfigFile();
+        if (null == configFile || !configFile.exists()) {
+            return false;
+        }
+        Long lastModifyTime = getLastModifyTime();
+        return null == lastModifyTime || lastModifyTime.longValue() != configFile.lastModified();
+    }
 }
